In the hint word list, tapping a learn level or the favorite mark on one word makes the screen read the stored level and favorite status of every word again. The same full reload runs when only the ad flag changes. On long lists that is wasted work and delays the tapped row.

A tap should re-read only the word it touched, and a full reload should happen only for a new word list or an explicit onRequestChange call. An overlapping reload must never leave an older value on screen. It is fine that stateFlow no longer changes on a tap.

The adapter is fed by one pipeline. It maps stateFlow to changeRequestedAt, and for each emission transformLatest starts an inner flow that walks all hintWords and asks UserRepository for maxLevel and isFavorite per word. Both click handlers join that pipeline by writing to the repository and then calling onRequestChange, which stores a new timestamp. So the only way to show one changed row is to read every row again.

Cost follows list length and not the size of the change. With ten words that all have an item, setting the level of one of them leads to ten maxLevel reads and ten isFavorite reads. Nine of the ten words were not touched by that tap, so eighteen of those twenty reads can probably only return what the adapter already has.

The outer key is also looser than its comment suggests. The comment speaks of each new timestamp, but a plain map over a state flow emits for every new state, even when the mapped value is the same as before. The state also carries the ad flag, so flipping that flag restarts the inner flow and costs the same twenty reads. A new word list both restarts the outer step and is something the inner flow reacts to by itself, so two triggers exist for one event.

There is a subtler weakness in using a clock value as the signal for a tap. If a write finishes in the same millisecond as an earlier request, the new state equals the old one and the state flow drops it. Should the earlier reload already have read that word, the row keeps its old value until something else asks for a reload. It is a narrow window, but a tap that knows which word it changed has no need to go through the clock at all.

I want the loaded rows to live somewhere a single entry can be replaced. Today the enriched list exists only in passing, between the inner map and submitList. I keep it in a private flow, loadedWords, which the adapter collection reads. A full reload replaces its value and a tap rewrites the matching entries. The adapter is still updated from a viewModelScope coroutine without another dispatcher, so submitList stays on the main thread.

The obvious alternative is to write the new level and favorite status into the hintWords of the public state and let the pipeline carry them. I decide against it because hintWords is part of the key for full reloads, so each tap would again trigger reading everything. It would also mix what the saved-state handle supplies with what the repository holds. HintWordsViewModel.State is used by several other classes in the games package as well, so its shape and meaning are better left alone.

Another option is to guess the result of the tap and show it before the write returns. That needs this class to predict what the repository makes of a toggle or a level insert, and to roll back if the guess is wrong. Reading one word after the write costs one maxLevel and one isFavorite call and shows what is stored. I keep the present order, with the write first and the read second, and narrow only the read.

Having two writers raises an ordering question. Suppose a full reload has read the word with id 7 as level 0 and is still busy with later words when a tap stores level 2 for it. If the tap's refresh could publish first, the reload would then overwrite level 2 with level 0. I therefore put both the reading and the publishing of each path under one mutex. If the reload holds it, the refresh waits and then reads 2. If the refresh goes first, the reload starts its reads afterwards and also sees 2. Two quick taps settle the same way, since whichever refresh runs last starts after both writes have returned.

The full reload is now keyed on the pair of hintWords and changeRequestedAt, with distinctUntilChanged behind it. An ad flag change produces an equal pair and reads nothing. A new list produces one new pair and one reload. collectLatest cancels a running reload when a newer pair arrives, much as transformLatest does now. The repository reads probably do not all suspend, so cancellation might go unnoticed inside the loop. I check for it after each word, which lets an outdated reload stop early and release the mutex for the next one.

Taking the ten-word list again, with the word of id 7 going from level 0 to level 2, the present code reads twenty values and submits ten fresh copies. The new code reads two values, copies the entry with id 7, and leaves the other nine as the same objects. If id 7 occurs twice in the list, both entries change, because I match on itemId and not on position. That matters, as the full reload updates both today.

A word without an item keeps its present treatment, with level 0 and not a favorite, since the shared read helper carries over the same fallbacks. The click handlers already do their work only when item is present, and refreshWord returns at once when there is no id to match. If the list is replaced while a tap is being written, the refresh finds no matching entry or updates the one that is there, and neither case brings an old list back. The helper functions are suspending because the repository is read from a suspending block today, and I do not want to narrow that.

Two differences can be noticed from outside. stateFlow no longer takes a new changeRequestedAt after a tap, so anyone who watches it to learn about taps would stop hearing of them; I think nobody does, but that should be checked. A tap also no longer picks up changes made to other words elsewhere. The dialog fragment calls onRequestChange itself, and that call still reloads the whole list, so returning from another screen is probably covered by it. A smaller effect is that a reload which finds nothing new no longer hands the adapter an equal list.

The adapter rows must still end up with the same content after a level tap as after a full reload. That rests on maxLevel for one id not depending on level changes to another id, which the signatures suggest but which deserves a look in the repository. The opening comment of the class also has to change, because it says that clicks bump the timestamp so the list reloads.

Tests should pin down the read counts and the ordering. With a repository that counts calls, a favorite tap on a three-word list should cost one maxLevel and one isFavorite read, an ad flag change should cost none, and onRequestChange should cost three of each. A test with a repository held up in the middle of a full reload should tap an already read word, release the reload, and expect the new level to be the last one submitted. A list holding the same item twice should show the new value in both rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists hint words. The saved-state handle supplies the word list and an ad
- * flag, and both are mirrored into one state flow. A pipeline keyed on a change timestamp re-reads
- * each word's learn level and favorite status from the user repository and submits the result to
- * the adapter. Adapter clicks write to the repository and then bump that timestamp so the list
- * reloads, while navigation and confirm actions leave as one-shot events through a channel.
+ * flag, and both are mirrored into one state flow. A pipeline keyed on the word list and a change
+ * timestamp reads each word's learn level and favorite status from the user repository into a
+ * second flow, which feeds the adapter. Adapter clicks write to the repository and then re-read
+ * only the word they touched, while navigation and confirm actions leave as one-shot events
+ * through a channel.
  */
 package lib.wordbit.games
 
@@ -12,17 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.page.core.util.EventLogger
 import lib.wordbit.data.user.UserRepository
 
@@ -60,6 +63,13 @@
 
     private val mutableStateFlow = MutableStateFlow(State())
     val stateFlow = mutableStateFlow.asStateFlow()
+
+    /**
+     * What the adapter shows: the hint words with their stored level and favorite status. Read and
+     * written under loadMutex, so a full reload never overwrites a newer single-word refresh.
+     */
+    private val loadedWords = MutableStateFlow(emptyList<HintWord>())
+    private val loadMutex = Mutex()
 
     val adapter = HintWordAdapter(
         onItemClick = {
@@ -79,8 +89,8 @@
                     } else {
                         UserRepository.instance.insertLevelItem(index, item)
                     }
-                    // Runs after the write returns, so the reload reads the new data.
-                    onRequestChange()
+                    // Runs after the write returns, so the refresh reads the new data.
+                    refreshWord(hintWord)
                 }
             }
         },
@@ -88,7 +98,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 it.item?.let { item ->
                     UserRepository.instance.toggleFavorite(item)
-                    onRequestChange()
+                    refreshWord(it)
                 }
             }
         },
@@ -112,31 +122,19 @@
             }
         }
 
+        viewModelScope.launch(Dispatchers.IO) {
+            // Keyed on the list and the timestamp alone, so a change of the ad flag reads nothing.
+            stateFlow
+                .map { it.hintWords to it.changeRequestedAt }
+                .distinctUntilChanged()
+                .collectLatest { (hintWords, _) ->
+                    // A newer list or timestamp cancels a reload that is still running.
+                    reloadWords(hintWords)
+                }
+        }
+
         viewModelScope.launch {
-            // Each change request reloads the stored level data for the hint words.
-            stateFlow
-                .map { it.changeRequestedAt }
-                .transformLatest {
-                    // transformLatest cancels the previous inner flow on each new timestamp, and
-                    // the inner flow also re-emits when hintWords change, so either one triggers a
-                    // reload.
-                    emitAll(stateFlow.map { it.hintWords }
-                        .map {
-                            it.map {
-                                // A word with no item gets level 0 and is not a favorite.
-                                it.copy(
-                                    learnLevel = it.item?.itemId?.let { itemId ->
-                                        UserRepository.instance.maxLevel(itemId)
-                                    } ?: 0,
-                                    isFavorite = it.item?.itemId?.let { itemId ->
-                                        UserRepository.instance.isFavorite(itemId)
-                                    } ?: false,
-                                )
-                            }
-                        }
-                    )
-                }
-                .flowOn(Dispatchers.IO)
+            loadedWords
                 .collectLatest {
                     // Collection runs on viewModelScope's main dispatcher, so the adapter is
                     // updated on the main thread.
@@ -145,12 +143,55 @@
         }
     }
 
+    /** Reads the stored data of every word and publishes the result as one list. */
+    private suspend fun reloadWords(hintWords: List<HintWord>) {
+        loadMutex.withLock {
+            loadedWords.value = hintWords.map { hintWord ->
+                // Checked after each read, so an outdated reload stops early.
+                withStoredData(hintWord).also { currentCoroutineContext().ensureActive() }
+            }
+        }
+    }
+
+    /** Reads the stored data of one word and updates every entry that shows the same item. */
+    private suspend fun refreshWord(hintWord: HintWord) {
+        val itemId = hintWord.item?.itemId ?: return
+        loadMutex.withLock {
+            val stored = withStoredData(hintWord)
+            loadedWords.update { words ->
+                words.map {
+                    if (it.item?.itemId == itemId) {
+                        it.copy(learnLevel = stored.learnLevel, isFavorite = stored.isFavorite)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+    }
+
+    /** A word with no item gets level 0 and is not a favorite. */
+    private suspend fun withStoredData(hintWord: HintWord): HintWord {
+        return hintWord.copy(
+            learnLevel = hintWord.item?.itemId?.let { itemId ->
+                UserRepository.instance.maxLevel(itemId)
+            } ?: 0,
+            isFavorite = hintWord.item?.itemId?.let { itemId ->
+                UserRepository.instance.isFavorite(itemId)
+            } ?: false,
+        )
+    }
+
     fun onClickConfirm() {
         viewModelScope.launch(Dispatchers.Default) {
             eventChannel.send(UiEvent.ConfirmEvent)
         }
     }
 
+    /**
+     * Reloads every word, for changes made outside this list. Clicks inside it refresh only their
+     * own word.
+     */
     fun onRequestChange() {
         viewModelScope.launch(Dispatchers.Default) {
             // The new timestamp restarts the reload pipeline set up in init.
